The icicle projectile always deals a fixed 10 damage on hitting a living entity, so an ability that launches it cannot make a stronger or weaker icicle. Callers should be able to set the hit damage per projectile, with today's 10 kept as the default.

When the icicle hits an entity on the server, method_7454 calls method_64397 on the target with the literal 10.0f. The slowness effect and the freeze increase follow. The file header also promises 10 damage. Anything that spawns the projectile, such as the ability handler that builds one from the server world and the player, has no way to vary the hit. The only way to get a different strength today would be a second entity class.

I want a per-instance damage value that defaults to 10.0f, plus a public setter that callers can use after construction. I prefer this to a third constructor parameter. The existing two-argument constructor is what the ability handler calls, and the other constructor is probably what the entity type factory uses, so both keep their signatures. The setter returns the entity so it can be chained right after construction. The effect and the freeze amount stay as they are, because the task is only about hit strength.

For edge cases, the setter clamps negative input to 0 so it never passes a negative amount into method_64397. A value of 0 still lets the effect and freezing apply, because those lines do not depend on the result of the damage call. The value lives only in a field and is not written to saved data, so an icicle reloaded from a save falls back to 10.0f. That is acceptable for a short-lived projectile, and the setter's doc says so. The header and the inline comment in method_7454 both name 10 as fixed, so both need to say "by default" or refer to the field. A test should check that a projectile built with the owner constructor deals 10.0f untouched, that it deals the set amount after the setter is called, and that a negative value clamps to 0.

For example, with no setter call the target takes 10.0f, exactly as now. After setHitDamage(14.0f) the same hit deals 14.0f where it used to deal 10.0f. After setHitDamage(-3.0f) it deals 0.0f, but the target still gets the effect and the freeze bump, for example from 50 to min(140, 150) = 140.

@@ -1,6 +1,7 @@
 /*
  * Thrown projectile launched by a living owner. Each client tick it draws two particle trails. On
- * the server, an entity hit deals 10 damage, applies a status effect, and adds freezing. Any
+ * the server, an entity hit deals 10 damage by default (adjustable per projectile), applies a
+ * status effect, and adds freezing. Any
  * collision spawns a server-side particle burst and removes the entity.
  */
 package com.example.relics;
@@ -18,6 +19,17 @@
 import net.minecraft.class_3966;
 
 public class IcicleProjectileEntity extends class_3857 {
+
+    private float hitDamage = 10.0f;
+
+    /**
+     * Sets the damage dealt to a living entity on hit. Negative values are treated as 0. Defaults
+     * to 10.0f. The value is not written to saved data, so a reloaded projectile uses the default.
+     */
+    public IcicleProjectileEntity setHitDamage(float damage) {
+        this.hitDamage = Math.max(0.0f, damage);
+        return this;
+    }
 
     public IcicleProjectileEntity(class_1299<? extends IcicleProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -68,10 +80,10 @@
         if (!(this.method_73183() instanceof class_3218 serverLevel)) return;
 
         if (hitResult.method_17782() instanceof class_1309 target) {
-            // Damage is 10.0f from a source built with this entity and method_24921(). The freeze
-            // step below stops at method_32315(): for example, 50 frozen with a cap of 140 gives
-            // min(140, 150) = 140.
-            target.method_64397(serverLevel, this.method_48923().method_48811(this, this.method_24921()), 10.0f);
+            // Damage is hitDamage (10.0f unless set) from a source built with this entity and
+            // method_24921(). The freeze step below stops at method_32315(): for example, 50 frozen
+            // with a cap of 140 gives min(140, 150) = 140.
+            target.method_64397(serverLevel, this.method_48923().method_48811(this, this.method_24921()), this.hitDamage);
             target.method_6092(new class_1293(class_1294.field_5909, 60, 2));
             // Add freezing, capped at the threshold where freeze damage starts
             target.method_32317(Math.min(target.method_32315(), target.method_32312() + 100));
